The login screen test only looks at the error text after each rejected click. It never checks that a rejected login keeps the user on the login screen without opening another one. It also leaves two orderings untested: both fields empty, and a malformed email with an empty password. The login steps are repeated by hand for every case, so new cases are tedious to add. The tests should pin down that the email is checked before the password and that a rejected login neither closes the screen nor starts anything.

Today `loginScreenRejectsAnEmptyOrBadEmail` launches the app through `RobolectricHost` and clicks the start screen's `login_button`. It takes the login screen from `host.next(start)` and then runs three rounds. Each round sets `edit_email`, sets `edit_password` in every round but the second, clicks the login screen's own `login_button`, and compares `text_error` with one of three strings: `error_email_empty`, `error_email_validation_failed`, `error_password_empty`. The class comment says the login screen checks its fields before it talks to the server. The test only shows that a message appears. It does not show that the screen stayed where it was and started nothing. A login screen that wrote the error and then opened the next activity anyway would pass every assertion.

Two orderings are also missing. The test covers an empty email with a filled password, which gives the email error. It covers a valid email with an empty password, which gives the password error. It never has both problems at once. With `""` and `""`, the screen should report `error_email_empty`. With `"not-an-email"` and `""`, it should report `error_email_validation_failed`, because the email check comes first. The existing rounds suggest the checks run email first, then password, so this is probably the current behaviour. A test makes that order explicit instead of leaving it implied.

The main obstacle is repetition. Each round is one or two lines of casting and setting, then a click, then a read of the error view. Adding "stays on the screen" checks to every round by hand would double that. So I want two private helpers. The first opens the login screen: launch, click, `host.next`. The second fills both fields, clicks, asserts that the screen is intact, and returns the error text. The existing test then becomes three one-line assertions with the same inputs and expected strings, so none of its checks are lost. The second round still submits `"secret"` as the password, as it did implicitly before when only the email was reset.

To confirm that nothing else opened, Robolectric's `shadowOf(login).getNextStartedActivity()` is the natural tool. Robolectric is already the runner here. That call returns the next intent the activity started, or null, so `assertNull` on it says no screen was launched. Alongside it, `assertFalse(login.isFinishing())` says the login screen did not close itself. I considered calling `host.next(login)` and expecting a failure. But I don't know how `RobolectricHost.next` behaves when nothing was started. It probably throws or returns null, and a test built on that guess would be brittle. The shadow call is documented behaviour.

One edge case is how `host.next(start)` interacts with the shadow's queue. It probably reads the intents that the start activity started, not ones started by the login screen. So asking the login screen's shadow for its next started activity should begin empty. Each call also consumes an intent. Because the helper asserts after every click, a launch caused by any one rejected submit would surface on that exact round, not later.

The error view is looked up again on every submit, not cached in a local as before. It is the same view either way. The old comment about each click rewriting the same view still holds, and I keep it beside the second assertion where it applies.

The file header says "the other" test fills the login fields. With a third test that becomes false, so I reword it. It should say the login tests read the shared error view and check that a rejected login leaves the screen open.

For concrete values: under the present lines, submitting `"not-an-email"` with `"secret"` checks only that `text_error` reads the `error_email_validation_failed` string. Under the new lines the same submission must also leave `login.isFinishing()` false and give no started intent. A new case, `""` with `""`, must return the `error_email_empty` string under the same two screen checks. The new imports are `assertFalse`, `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through RobolectricHost with no server running. One test checks the start
- * screen's buttons and status-bar flag; the other fills the login fields with bad values and reads
- * the shared error view after each click.
+ * screen's buttons and status-bar flag; the others fill the login fields with bad values, read the
+ * shared error view after each click and check that a rejected login leaves the screen open.
  */
 package cc.zenbefen.appexport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,29 +43,47 @@
 
     @Test
     public void loginScreenRejectsAnEmptyOrBadEmail() throws Exception {
+        Activity login = openLoginScreen();
+
+        // Empty email with a filled password still shows the email error.
+        assertEquals(login.getString(R.string.error_email_empty), submit(login, "", "secret"));
+
+        // Each click rewrites the same error view, so each assertion reads only the latest
+        // message.
+        assertEquals(login.getString(R.string.error_email_validation_failed), submit(login, "not-an-email", "secret"));
+
+        // A valid email with an empty password gets the password error.
+        assertEquals(login.getString(R.string.error_password_empty), submit(login, "me@example.com", ""));
+    }
+
+    @Test
+    public void loginScreenChecksTheEmailBeforeThePassword() throws Exception {
+        Activity login = openLoginScreen();
+
+        // With both fields empty the email error wins.
+        assertEquals(login.getString(R.string.error_email_empty), submit(login, "", ""));
+
+        // A malformed email is reported even when the password is also missing.
+        assertEquals(login.getString(R.string.error_email_validation_failed), submit(login, "not-an-email", ""));
+    }
+
+    /** Launches the app and follows the start screen's login button to the login screen. */
+    private static Activity openLoginScreen() throws Exception {
         RobolectricHost host = new RobolectricHost();
         Activity start = host.launch();
         start.findViewById(R.id.login_button).performClick();
         // host.next returns the screen the login button opened.
-        Activity login = host.next(start);
-        TextView error = login.findViewById(R.id.text_error);
+        return host.next(start);
+    }
 
-        ((EditText) login.findViewById(R.id.edit_email)).setText("");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
-        // Empty email with a filled password still shows the email error.
+    /** Fills both login fields, clicks the login button and returns the error view's text. */
+    private static String submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.error_email_empty), error.getText().toString());
-
-        ((EditText) login.findViewById(R.id.edit_email)).setText("not-an-email");
-        // Each click rewrites the same error view, so each assertion reads only the latest
-        // message.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.error_email_validation_failed), error.getText().toString());
-
-        ((EditText) login.findViewById(R.id.edit_email)).setText("me@example.com");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("");
-        // A valid email with an empty password gets the password error.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.error_password_empty), error.getText().toString());
+        // A rejected login stays on this screen and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ((TextView) login.findViewById(R.id.text_error)).getText().toString();
     }
 }
